The temporary-worker order history screen treats every comma-separated piece of the image path as a picture. A path with blank entries, such as ",a.jpg" or "a.jpg,,b.jpg", shows a broken thumbnail, and tapping it opens an empty gallery. A path made only of separators leaves an empty image row and the description heading on screen. Blank or whitespace-only entries should be ignored. When no real image remains, the row and heading should behave as they do for an empty path.

Today setData checks only that the raw image path is non-empty. It then splits on "," and feeds imgs[0], imgs[1] and imgs[2] straight into the three thumbnails. String.split drops trailing empty strings but keeps leading and middle ones. So "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. img_two is then loaded from Constant.PIC_URL with nothing after it, which is a broken picture, and img_three gets b.jpg. Tapping img_two hands an empty string to PhotoGalleryActivity. A path of just "," splits to an empty array. No thumbnail is shown, yet the else branch that hides ly_imgs is never reached, so an empty row remains. The tv_miasu check also looks at the raw path, so the heading stays visible even when there is no text or voice either.

I want to collect the entries into a list, keep only those that are non-blank after trimming, and store the trimmed values as imgs. Because onClick indexes imgs by view position, the compacted array keeps each visible view paired with the file it shows. I considered leaving the split as it is and skipping blank slots view by view. That would leave gaps, with img_one hidden and img_two shown, even though onClick would need no extra mapping. Compacting fixes both the thumbnails and the gallery lookup with one source of truth. Trimming also removes stray spaces, as in "a.jpg, b.jpg", which would otherwise land in the URL.

Edge cases follow. When the raw path is empty, the else branch still hides ly_imgs and imgs stays null, which keeps the field's comment accurate. When the path is non-empty but yields no usable entry, imgs becomes an empty array and I hide ly_imgs explicitly inside that branch. The tv_miasu condition must then ask whether there is any usable image, not whether the raw string is empty. I write it as imgs being null or of length zero, and leave the sound and text parts unchanged. Nothing else in the file needs to move. The thumbnail URLs keep the PIC_URL prefix and the gallery still gets bare paths.

With "a.jpg,,b.jpg" the present lines show a.jpg, a broken image and b.jpg. The new lines show a.jpg in img_one and b.jpg in img_two, and leave img_three as the layout has it. Tapping img_two opens b.jpg. With "," alone and no message, the present lines leave an empty image row and a visible heading. The new lines hide both, just as an empty path does. A normal "a.jpg,b.jpg" gives the same result as before.

A test should start the screen with an order whose path is "a.jpg,,b.jpg". It should assert that img_two shows PIC_URL plus b.jpg and that tapping it starts the gallery with ["b.jpg"]. A second case with "," and no message or sound should find ly_imgs and tv_miasu gone.

@@ -136,9 +136,16 @@
 
             if (!TextUtils.isEmpty(mVo.getJobworkOrder().getImgPath())) {
                 // "a.jpg,b.jpg" gives two entries, so the first two views show PIC_URL plus each
-                // name and the third is left alone. Paths beyond the third are ignored, and
-                // String.split drops trailing empty entries.
-                imgs = mVo.getJobworkOrder().getImgPath().split(",");
+                // name and the third is left alone. Paths beyond the third are ignored. Entries
+                // that are blank once trimmed, as in ",a.jpg" or "a.jpg,,b.jpg", are skipped so
+                // every shown view has a real file and keeps the index onClick looks up.
+                ArrayList<String> imgPathList = new ArrayList<>();
+                for (String path : mVo.getJobworkOrder().getImgPath().split(",")) {
+                    if (!TextUtils.isEmpty(path.trim())) {
+                        imgPathList.add(path.trim());
+                    }
+                }
+                imgs = imgPathList.toArray(new String[imgPathList.size()]);
 
                 if (imgs.length > 0) {
                     img_one.setImageURI(Uri.parse(Constant.PIC_URL + imgs[0]));
@@ -154,6 +161,11 @@
                 if (imgs.length > 2) {
                     img_three.setImageURI(Uri.parse(Constant.PIC_URL + imgs[2]));
                     img_three.setVisibility(View.VISIBLE);
+                }
+
+                if (imgs.length == 0) {
+                    // Only separators or blanks: nothing to show, so the row is hidden as well.
+                    ly_imgs.setVisibility(View.GONE);
                 }
             } else {
                 // With no image path the whole image row is hidden.
@@ -203,7 +215,7 @@
 
             // The description heading is hidden only when there are no images, no voice message
             // and no text.
-            if (TextUtils.isEmpty(mVo.getJobworkOrder().getImgPath()) && TextUtils.isEmpty(mVo.getMessageSound()) && TextUtils.isEmpty(mVo.getMessageText())) {
+            if ((imgs == null || imgs.length == 0) && TextUtils.isEmpty(mVo.getMessageSound()) && TextUtils.isEmpty(mVo.getMessageText())) {
                 tv_miasu.setVisibility(View.GONE);
 
             }
